The backup tests say little about a fast that is still running. Export is only checked once the fast has ended, and its history only by count. Cancelling an export is not checked at all. The refused-import test starts from empty stores, so an import that wiped everything would still pass. Nothing checks that restoring a backup without a fast ends a running one, or that restoring the same backup twice adds nothing. Please cover these cases and make the existing checks compare real values, so that losing someone's current fast or history fails a test.

The export test ends with two checks on the parsed file: the state is not fasting, and the history has size 1. Both are true statements, but they are thin. An export is there to carry a person's data, and a count says nothing about which data arrived. The state that matters most, a fast still under way, does not appear in that test, because it asserts that fasting is false.

The import refusal test has a sharper weakness. After its refused files and the cancelled picker it compares the stored state with FastingState(), which is also what the store holds when nothing has been put there. So the check cannot tell "left alone" from "reset to the default". Its comment claims the refused files did not change the stored state, and the assertion supports that only for a store that was never filled. History is not looked at in that place.

A concrete case shows the difference. Suppose the import code wrote an empty state first and checked the version afterwards. With the present lines the store goes from FastingState() to FastingState(), and the test passes. If the test begins with a fast started 3600 seconds ago against 18.0 hours, the same fault leaves FastingState() where FastingState(true, start, 18.0, false) is expected, and the test fails. The same holds for history: two stored entries replaced by an empty list become a visible loss.

The successful import has a smaller gap of the same sort. It checks that the screen contains "/ 18h" and the line with End fast and Discard, and then that the store holds the entry. Neither screen line depends on when the fast began. If a restore kept the target but set the start to the present moment, both lines would still be there. Comparing the stored state with the start given in the file closes that, and it costs one assertion.

To begin from a filled store I need a way to put a state and a history there. I could write to each store separately, but the repository's restoreBackup already takes both together in a Backup, and the existing restore test calls it that way. A small helper around that call serves as the setup for the screen tests and as the action under test in the repository ones. The cost is that a broken restore also breaks the setup of the export tests. I accept that, since the restore tests would fail alongside and point at the cause.

Two short readers for the stored state and the stored history keep the assertions legible. They use runBlocking inside, so they belong in ordinary test functions and not in the test whose body is itself a runBlocking block. I leave that one as it is, because its checks are already exact and rewriting it would gain nothing.

The running fast starts an hour before the current time and has a target of 18 hours. A fixed start such as 1000 would be simpler, but it would put the fast far past its target, and the app may well react to that by changing the last field of the state. An hour into eighteen leaves plenty of room, so the expected value can be written out in full. The start has to be taken once and kept in a local variable, because computing it again for the comparison could land on the next second.

For the shared history I pick two finished fasts, one from 100 to 57700 with 16.0 hours and one from 100000 to 164800 with 18.0 hours. The seconds and the hours agree in both, so no sanity check in the parser has cause to reject them. They are listed in ascending start order, which is the order the existing restore test expects from a merge. That lets me compare whole lists without sorting anything first.

The export of a running fast then reads naturally: fill the stores, open the screen, confirm it shows the running fast, export, and parse the result. The parsed state must equal the one put in, and the parsed history must equal both entries. I also compare the stores afterwards, since an export should only read. This relies on the Export and Import buttons being offered while a fast runs. That is probably so, as a backup has a state that can be fasting, but it still has to be checked when the tests are run.

Cancelling an export deserves the treatment that cancelling an import already gets: the pick is answered with null and no toast follows. With zero toasts as the expected count, a stray "Backup saved" would show up at once. I let the screen settle before counting, so a late message has its chance to appear. A second export in the same test, this time answered with a file, shows that a cancelled picker does not leave the button dead, and the first toast must then be the saved message.

On the repository side two cases complete the picture. Restoring FastingState() with an empty history over a running fast must leave no fast running, because the restored state replaces the stored one, while the two stored entries stay, because history is merged and not replaced. Someone could easily "protect" a running fast by skipping an idle state, and this case would catch it. Restoring the same backup twice must leave exactly two entries and the same state. A merge that appended blindly would give four.

For the existing export test I keep the size check and add a comparison between the stored history and the parsed one. The size check still matters, because two empty lists would also be equal. An entry that came back with its times zeroed has size 1 and passes today, and with the comparison it fails. I do not add a whole-state comparison there, since the start value left behind after a fast has ended is not something this test ought to fix in place.

No existing check is dropped. The one assertion that changes its expected value, in the refusal test, becomes stricter, and its comment has to mention history as well as state. The toast counts there stay at 1 and 2, as filling the stores through the repository probably shows no message of its own. No new imports are needed, since everything used is already at hand in this class.

@@ -42,6 +42,24 @@
     */
    private fun file(name: String, text: String? = null) = File(app.cacheDir, name).also { if (text != null) it.writeText(text) }
 
+   /** Two finished fasts, in the order in which the store keeps them. */
+   private val finished = listOf(FastEntry(100, 57700, 16.0, 16.0), FastEntry(100000, 164800, 18.0, 18.0))
+
+   /**
+    * Returns a state with a fast that started an hour ago and is far from its target of 18h. Each
+    * call reads the clock, so a test keeps the result to compare with.
+    */
+   private fun running() = FastingState(true, currentTime() - 3600, 18.0, false)
+
+   /** Restores a backup with this state and history through the repository. */
+   private fun restore(state: FastingState, history: List<FastEntry>) {
+      runBlocking { FastingRepository(app).restoreBackup(Backup(1, 5, state, history)) }
+   }
+
+   private fun storedState() = runBlocking { FastingStateStore.get(app).data.first() }
+
+   private fun storedHistory() = runBlocking { HistoryStore.get(app).data.first() }
+
    /** Waits for the toast number count and returns its text. */
    private fun toast(count: Int = 1): String {
       repeat(400) {
@@ -74,6 +92,42 @@
       val backup = BackupCodec.parseBackup(out.readText())
       assertFalse(backup.state.fasting)
       assertEquals(1, backup.history.size)
+      assertEquals(storedHistory(), backup.history)
+   }
+
+   @Test
+   fun exportsARunningFast() {
+      val state = running()
+      restore(state, finished)
+      val screen = Screen()
+      screen.settle()
+      assertTrue(screen.lines().toString(), "[End fast]  [Discard]" in screen.lines())
+      val out = file("running.json")
+      screen.tap("Export")
+      assertTrue(screen.pick(out))
+      assertEquals("Backup saved", toast())
+      val backup = BackupCodec.parseBackup(out.readText())
+      assertEquals(state, backup.state)
+      assertEquals(finished, backup.history)
+      // An export only reads: the fast keeps running and the history stays.
+      assertEquals(state, storedState())
+      assertEquals(finished, storedHistory())
+   }
+
+   @Test
+   fun cancelledExportSavesNothing() {
+      restore(FastingState(), finished)
+      val screen = Screen()
+      screen.tap("Export")
+      assertTrue(screen.pick(null))
+      screen.settle()
+      assertEquals(0, ShadowToast.shownToastCount())
+      // The button still works after a cancelled picker, and its toast is the first one.
+      val out = file("second.json")
+      screen.tap("Export")
+      assertTrue(screen.pick(out))
+      assertEquals("Backup saved", toast())
+      assertEquals(finished, BackupCodec.parseBackup(out.readText()).history)
    }
 
    @Test
@@ -93,11 +147,16 @@
       assertEquals("Backup restored", toast())
       screen.settle()
       assertTrue(screen.lines().toString(), "/ 18h" in screen.lines() && "[End fast]  [Discard]" in screen.lines())
-      assertEquals(listOf(entry), runBlocking { HistoryStore.get(app).data.first() })
+      // The screen lines do not depend on the start, so the stored state is compared as well.
+      assertEquals(FastingState(true, start, 18.0, false), storedState())
+      assertEquals(listOf(entry), storedHistory())
    }
 
    @Test
    fun importRefusesWhatItCannotUse() {
+      // Starts with a running fast and a history, so that a refusal that resets them is noticed.
+      val state = running()
+      restore(state, finished)
       val screen = Screen()
       screen.tap("Import")
       screen.pick(file("v2.json", "{\"version\":2,\"exportedAt\":5,\"state\":{},\"history\":[]}"))
@@ -109,10 +168,11 @@
       assertEquals("That file is not a Null Plate backup", toast(2))
       screen.tap("Import")
       // Cancelling the picker gives no file and no toast. None of the refused files changed the
-      // stored state.
+      // stored state or history.
       assertTrue(screen.pick(null))
       assertEquals(2, ShadowToast.shownToastCount())
-      assertEquals(FastingState(), runBlocking { FastingStateStore.get(app).data.first() })
+      assertEquals(state, storedState())
+      assertEquals(finished, storedHistory())
    }
 
    @Test
@@ -144,4 +204,26 @@
       assertEquals(state, FastingStateStore.get(app).data.first())
       assertEquals(listOf(kept, added, later), HistoryStore.get(app).data.first())
    }
+
+   @Test
+   fun restoringAnIdleBackupEndsTheRunningFast() {
+      val state = running()
+      restore(state, finished)
+      assertEquals(state, storedState())
+      // The state is replaced even when the backup has no fast, but an empty history removes none
+      // of the stored entries.
+      restore(FastingState(), emptyList())
+      assertEquals(FastingState(), storedState())
+      assertEquals(finished, storedHistory())
+   }
+
+   @Test
+   fun restoringTheSameBackupTwiceAddsNothing() {
+      val state = running()
+      repeat(2) {
+         restore(state, finished)
+         assertEquals(state, storedState())
+         assertEquals(finished, storedHistory())
+      }
+   }
 }
